Checking the health of the device key does more keystore work than the check needs. Each check opens the Android Keystore again although the caller already holds a loaded one, and it encodes a signature that nobody reads. Callers wait on this whenever they ask for the identity key, so the healthy case should be cheaper, with the same keys, signatures, null results and error messages as today.

The self-test in ensureIdentityKey and currentPublicKeyOrNull goes through signChallenge, which is written for outside callers. It gets its own AndroidKeyStore instance, loads it, fetches the private key, signs, and turns the result into Base64. Both callers of the self-test already have a loaded keyStore in a local variable, and both look only at whether signing succeeded. So the second getInstance and load, and the encoding, are pure overhead on the path where the key is fine, which should be by far the most common one.

I want the signing step to take a KeyStore and return raw bytes. signChallenge then keeps its own load and its encoding, and the self-test becomes a small private check that signs with the keystore it is handed and reports a Boolean. I considered holding one KeyStore in a field, or remembering that the key was healthy once. The first ties the class to a long-lived instance, and the second would miss a key that stops working or is deleted later, possibly through another DeviceKeyManager, since the auth view model and the container each create one. Reusing the local instance saves the work without any state to invalidate, and a real signature is still made every time.

In currentPublicKeyOrNull the containsAlias query can go too. If the alias is missing, getKey gives no PrivateKey, the signing step throws IllegalStateException, the check answers false and the function returns null, just as the explicit query makes it do. In ensureIdentityKey I keep containsAlias, because there a missing key leads to generation while a failing one must throw when allowHeal is false. Folding those two cases together would be wrong.

Take a healthy key and a call to currentPublicKeyOrNull. Under the present lines that means two keystore loads, an alias query, a key fetch, a signature over "renrolor-key-self-test" and a Base64 string that is dropped. Under the new lines it is one load, one key fetch and the same signature, followed by the same certificate read. With no key stored, the present code returns null after the alias query, and the new code returns null after the failed key fetch. For signChallenge("abc") nothing differs: the UTF-8 bytes are signed with SHA256withECDSA and come back as Base64, and a missing key still raises "Identity key is unavailable".

One small difference remains in ensureIdentityKey: a failure of the second load used to count as an unhealthy key, and that load no longer happens, so only fetching the key or signing can fail the check. I see that as a gain, since a load error says little about the key itself. Tests should pin down null for a deleted key, equal public keys from ensureIdentityKey and currentPublicKeyOrNull for a healthy one, and a signChallenge result that verifies against that public key. How much time this saves depends on the device's keystore, so I would measure it before quoting any figure.

@@ -29,7 +29,7 @@
         if (!keyStore.containsAlias(alias)) {
             generateKeyPair(requireAuth = false)
         } else {
-            val healthy = runCatching { signChallenge("renrolor-key-self-test") }.isSuccess
+            val healthy = passesSelfTest(keyStore)
             if (!healthy) {
                 if (!allowHeal) {
                     throw IllegalStateException("Ключ устройства недоступен. Войдите заново (старая сессия больше недействительна).")
@@ -51,8 +51,8 @@
     fun currentPublicKeyOrNull(): String? {
         return runCatching {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (!keyStore.containsAlias(alias)) return null
-            runCatching { signChallenge("renrolor-key-self-test") }.getOrElse { return null }
+            // A missing alias fails the self-test as well, so it needs no query of its own.
+            if (!passesSelfTest(keyStore)) return null
             val certificate: Certificate = keyStore.getCertificate(alias) ?: return null
             Base64.getEncoder().encodeToString(certificate.publicKey.encoded)
         }.getOrNull()
@@ -69,13 +69,28 @@
      */
     fun signChallenge(challenge: String): String {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return Base64.getEncoder().encodeToString(sign(keyStore, challenge))
+    }
+
+    /**
+     * Signs a fixed string with the stored key and reports whether that worked. It uses the
+     * caller's loaded keystore and drops the signature, so a check costs no second load.
+     */
+    private fun passesSelfTest(keyStore: KeyStore): Boolean {
+        return runCatching { sign(keyStore, "renrolor-key-self-test") }.isSuccess
+    }
+
+    /**
+     * Returns the raw DER signature. The keystore must already be loaded.
+     */
+    private fun sign(keyStore: KeyStore, challenge: String): ByteArray {
         val key = keyStore.getKey(alias, null) as? PrivateKey
             ?: throw IllegalStateException("Identity key is unavailable")
         val signature = Signature.getInstance("SHA256withECDSA").apply {
             initSign(key)
             update(challenge.toByteArray())
         }
-        return Base64.getEncoder().encodeToString(signature.sign())
+        return signature.sign()
     }
 
     private fun generateKeyPair(requireAuth: Boolean) {
